When this screen is opened without an "act_title" extra, the title bar stays blank for the whole visit, even though the loaded page has its own title. The bar should show the page's title in that case, and any title the caller supplies should still take precedence.

Today `initViews` sets the header `TextView` once, from `keyIntent.getStringExtra("act_title")`. A missing extra therefore gives an empty bar. The anonymous `WebChromeClient` installed a few lines later only handles file choosers. Nothing reacts to the title the page reports, so the header never changes after that first assignment.

The right hook is `onReceivedTitle` on the chrome client that is already installed. It runs for each document the WebView loads, including links followed inside it, which `myWebClient` keeps in the WebView for http and https. I would rather not read `noticeWv.getTitle()` in `myWebClient.onPageFinished`. That mixes title handling into the progress-dialog client, and the title can arrive after the page-finished event. To keep the change local, I read the extra once into a final local `actTitle` and make the header `TextView` local final. The anonymous class can then use both without new fields. The caller's title still wins: the page title is applied only when `actTitle` is empty. ActionActivity is one caller that starts this screen, and it probably passes a title, so its screens keep the text they show now.

There are two edge cases. First, WebView may report the URL itself as the title when a page has no `<title>`. Writing a raw address into the header would look worse than leaving it blank, so a title equal to `view.getUrl()` is ignored. Second, an empty or null title is also ignored, so an earlier good title is not wiped out by a later empty one. A test should pin down three things. With "act_title" set to "Gallery", a page titled "Spring Event" still shows "Gallery". With no extra, the same page shows "Spring Event". With no extra and a page without a title, where the reported title equals the URL, the bar stays empty.

Example: with no "act_title" and a page whose title is "Spring Event", the bar is empty today. After the change it reads "Spring Event", and it follows later in-WebView navigations to pages with their own titles.

@@ -106,8 +106,9 @@
         }
 
 
-        TextView texTtitle = (TextView) findViewById(R.id.text_title);
-        texTtitle.setText(keyIntent.getStringExtra("act_title"));
+        final TextView texTtitle = (TextView) findViewById(R.id.text_title);
+        final String actTitle = keyIntent.getStringExtra("act_title");
+        texTtitle.setText(actTitle);
         findViewById(R.id.btn_left_btn).setOnClickListener(new FinishListener());
         noticeWv = (WebView) findViewById(R.id.notice_webpic);
         WebSettings setting = noticeWv.getSettings();
@@ -124,6 +125,17 @@
         // The openFileChooser variants all store mUploadMessage and use FILECHOOSER_RESULTCODE.
         // onShowFileChooser uses the Uri[] callback and REQUEST_SELECT_FILE.
         noticeWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a caller-supplied title, the bar follows the page's own title. A title
+                // that is just the page URL is ignored.
+                if (TextUtils.isEmpty(actTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    texTtitle.setText(title);
+                }
+            }
+
             protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
